The input report list shows a heading for every group, even those with nothing in them, so a report with few filled groups is mostly headings that open onto nothing. Let a screen choose to leave empty groups out, and change that choice while the list is in use. By default every heading must still appear, and hiding groups must not change the identity of those that remain.

Today groupKeys is filled with every key of inputReportKeyConfigMap, once in init and again in updateConfigMap. Neither place looks at the ListState behind a key, so a group whose list is null or empty gets a heading just like a full one. Since positions index into groupKeys, that list is the one place that decides which groups exist for the rows, and it is the natural place to filter.

I prefer this to asking callers to strip empty groups from the map before passing it in. The fragment controller hands its group states over directly, both at construction and on update, and it would have to keep a second, filtered map in step with the first. It would also lose the full map's ordering, which I need for ids. Instead I add a settable hideEmptyGroups property, false at first, so existing construction compiles and behaves as before. A constructor parameter would fix the choice for the adapter's lifetime, whereas a property lets a screen offer a toggle. Both fill sites and the setter then share rebuildGroupKeys, so the filter cannot be applied in one and forgotten in another.

Ids need care. getGroupId returns the row position, which is harmless while every key has a row, but once a group is hidden each later group would take over its predecessor's id. An expandable list uses group ids to carry expansion across a data change, so the wrong heading could end up open after a toggle. I therefore derive the id from the key's index in the whole map. With nothing hidden, that index equals the position, because groupKeys is built in the same iteration order. The lookup is linear, which is fine for the handful of groups a report probably has.

Take an ordered map with meals holding two entries, travel holding none and taxi holding one. Under the present lines groupKeys is meals, travel, taxi, and taxi has position 2 and id 2. With the option off, the new lines give exactly that. With it on, groupKeys is meals, taxi: taxi moves to position 1 but keeps id 2, and id 1 is simply unused. An empty map gives no rows in either mode.

Setting the property to its current value returns early and sends no notification. A list that gains entries in place reappears only at the next rebuild, so the caller still has to call updateConfigMap after changing its data. Tests should pin down the default showing all three groups, null and empty lists both being dropped when the option is on, taxi keeping id 2 across the toggle, travel returning to its old place when the option goes off, and an update with the option on filtering the new map. The heading holder should also be checked to look groups up by key rather than by position in the map.

@@ -1,6 +1,7 @@
 /*
- * Adapts a map of ListState groups for an expandable list. Group rows follow groupKeys, a copy of
- * the map's keys in the map's iteration order, and the child rows are the entries of each group's
+ * Adapts a map of ListState groups for an expandable list. Group rows follow groupKeys, the map's
+ * keys in the map's iteration order, without the empty groups when hideEmptyGroups is set. The
+ * child rows are the entries of each group's
  * list. Views are recycled through holder objects kept in each view's tag, and only the keys, the
  * data and the report type reach those holders. updateConfigMap swaps in a new map, rebuilds the
  * keys and notifies the list.
@@ -25,19 +26,40 @@
     BaseExpandableListAdapter() {
 
     /**
-     * Positions index into this list, so it must match inputReportKeyConfigMap. That is why both
-     * init and updateConfigMap rebuild it from the map's keys.
+     * Positions index into this list, so it must match inputReportKeyConfigMap. That is why init,
+     * updateConfigMap and the hideEmptyGroups setter all call rebuildGroupKeys.
      */
     private val groupKeys: MutableList<String> = ArrayList<String>()
 
+    /**
+     * Leaves out the headings of groups whose list is null or empty. Off by default, so every key
+     * of the map gets a heading.
+     */
+    var hideEmptyGroups: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildGroupKeys()
+            notifyDataSetChanged()
+        }
+
     init {
-        groupKeys.addAll(this.inputReportKeyConfigMap.keys)
+        rebuildGroupKeys()
+    }
+
+    private fun rebuildGroupKeys() {
+        groupKeys.clear()
+        for ((key, state) in inputReportKeyConfigMap) {
+            val isEmpty = (state.list?.size ?: 0) == 0
+            if (!hideEmptyGroups || !isEmpty) {
+                groupKeys.add(key)
+            }
+        }
     }
 
     fun updateConfigMap(expense: Map<String, ListState<*>>) {
         this.inputReportKeyConfigMap = expense
-        groupKeys.clear()
-        groupKeys.addAll(inputReportKeyConfigMap.keys)
+        rebuildGroupKeys()
         notifyDataSetChanged()
     }
 
@@ -82,7 +104,9 @@
 
     override fun getGroupCount(): Int = groupKeys.size
 
-    override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
+    // The index in the whole map, so a group keeps its id when empty groups before it are hidden.
+    override fun getGroupId(groupPosition: Int) =
+        inputReportKeyConfigMap.keys.indexOf(groupKeys[groupPosition]).toLong()
 
     override fun getGroupView(
         groupPosition: Int,
